The diamond border draws its line along the edge of the figure, so half the stroke and the pointed tips fall outside and get cut off. The thicker the border, the worse it looks. It also ignores the insets handed to it, so when nested in another border it paints over that one. The outline, tips included, should stay within the space it is given at any size and proportion, give or take whole-unit rounding. If the line is too thick to leave a hole, show a solid diamond; if there is no room for a diamond, draw nothing. A configured offset should still shift the result.

The border takes the figure's bounds, applies the optional offset, shrinks width and height by 2 and puts the four vertices at the midpoints of the sides of that rectangle. It then strokes the polygon with a line as wide as the border size. A stroke is centred on its path, so half of its width lies outside the diamond. The constant 2 has no relation to the line width, and since it only comes off the width and height, it leaves no room at all on the left and at the top.

The tips are worse than the sides. With mitred joins the outer corner reaches further than half the line width: for a diamond with half axes a and b, the left and right tips project by half the width times the diagonal of a and b, divided by b, and the top and bottom tips by the same figure divided by a. A square diamond therefore needs about 0.71 of the line width at each tip, and a flat one needs much more at its long ends.

Take bounds (0,0,20,20) and size 4. Today the vertices are (9,0), (18,9), (9,18) and (0,9), and each tip projects another 2.83, so the top tip lands at about y = -2.83 and the right one at 20.83, both outside the figure. With the new geometry the largest diamond that fits has half axes of 9 around (9,9). The tip reach of 2.83 rounds up to 3, so the path runs through (9,3), (15,9), (9,15) and (3,9), and the painted tips end about 8.83 from the centre, just inside.

The most obvious alternative is to replace the 2 with the line width and move the origin by half of it. That is right for straight sides but still too little for the tips, and it has no answer for elongated figures. Rounded joins would limit the projection to half the width, but they would change the sharp look of the corners. Deriving the inset from the half axes keeps the corners as they are and deals with proportions too, and as the mitred join is the longest one, other joins fit as well.

Thick lines need their own rule. The distance from the centre to a side is a times b over the diagonal, and once the line width reaches it, the stroke closes the hole completely. Going on with the inset would eventually push the vertices through the centre and turn the diamond inside out. In that case I fill the full-size diamond in the border colour instead. For the same 20 by 20 bounds that distance is about 6.36, so size 8 fills (9,0), (18,9), (9,18), (0,9). Below that limit the rounded-up inset still leaves at least one unit on each axis.

The insets argument is ignored at present, because only the figure's bounds are read. A compound border passes the space taken by the outer border through that argument, so an inner diamond is drawn over its neighbour. The inherited getPaintRectangle already subtracts the insets from the bounds. It returns a rectangle that the border classes share, so I copy it before translating. With insets of 5 on every side of the 20 by 20 figure, size 1 gives a path through (9,6), (12,9), (9,12) and (6,9).

Integer half axes also settle the centring. Today a width of 21 becomes 19 with the centre 9 units from the left vertex and 10 from the right one. Taking (width - 1) / 2 gives 10 on both sides and keeps a spare unit at the right and bottom, where odd line widths are probably drawn half a unit over. If either half axis is zero there is no diamond to draw, and the division by it has to be avoided too, so paint returns early; the finally block still restores the graphics state.

Some results change visibly. Even a size 1 outline moves in by one unit on a 20 by 20 figure, because its tips project by 0.71 today. The vertices have to be whole numbers, so on elongated figures rounding alters the slopes slightly and a tip can still miss the edge by a fraction of a unit; I accept that. The offset moves the finished shape as before, and a caller that asks for a shift may still push it out of the area. BorderProvider constructs the border from size, colour and offset and probably reuses the instance, so I keep all the geometry local to paint.

A test can use a recording Graphics and pin down the polygon for the 20 by 20 figure at sizes 4 and 8, checking that the first is stroked and the second filled. Further cases should cover non-zero insets, an offset that shifts every vertex equally, and a 2 by 2 figure that draws nothing. A 40 by 20 figure at size 4 is worth having as well: its path should be (19,3), (33,9), (19,15), (5,9), which shows the long ends getting the larger inset.

@@ -1,7 +1,8 @@
 /*
- * A margin border that strokes a diamond outline inside the figure bounds, in a fixed colour and
- * optionally shifted by an offset. Its size serves both as the margin on every side and as the
- * line width. getShape supplies a matching Diamond figure.
+ * A margin border that strokes a diamond outline, tips included, inside the figure bounds less the
+ * given insets, in a fixed colour and optionally shifted by an offset. Its size serves both as the
+ * margin on every side and as the line width. A line too thick to leave a hole gives a solid
+ * diamond. getShape supplies a matching Diamond figure.
  */
 package com.cyderex.commons.mf.ui.borders;
 
@@ -11,9 +12,8 @@
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.MarginBorder;
 import org.eclipse.draw2d.Shape;
-import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Insets;
-import org.eclipse.draw2d.geometry.PrecisionRectangle;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 
@@ -49,30 +49,46 @@
 		try {
 			graphics.setAntialias(SWT.ON);
 			final int w = this.getWidth();
-			// Works on a new PrecisionRectangle, so the shift and shrink below do not touch the
-			// figure's bounds.
-			final PrecisionRectangle r = new PrecisionRectangle(figure
-					.getBounds());
+			// Works on a copy, as getPaintRectangle returns a rectangle shared between borders.
+			final Rectangle r = new Rectangle(getPaintRectangle(figure,
+					insets));
 			// A null offset leaves the diamond unshifted.
 			if (this.offset != null) {
 				r.translate(this.offset);
 			}
-			// Width and height each shrink by 2. For bounds (0,0,20,20) this gives (0,0,18,18),
-			// centre (9,9), and vertices (9,0), (18,9), (9,18), (0,9).
-			r.resize(new Dimension(-2, -2));
+			// Half axes of the largest diamond that fits, with a spare unit at the right and
+			// bottom. For the area (0,0,20,20) both are 9 and the centre is (9,9).
+			final int halfWidth = (r.width - 1) / 2;
+			final int halfHeight = (r.height - 1) / 2;
+			if (halfWidth <= 0 || halfHeight <= 0) {
+				return;
+			}
+			final double diagonal = Math.hypot(halfWidth, halfHeight);
+			// The hole closes once the line is as wide as the distance from centre to side.
+			final boolean solid = w >= halfWidth * (halfHeight / diagonal);
+			// A mitred tip projects beyond its vertex by more than half the line width, and the
+			// more so the sharper it is. The vertices move inwards by that much.
+			final int insetX = solid ? 0 : (int) Math.ceil(w * diagonal
+					/ (2.0 * halfHeight));
+			final int insetY = solid ? 0 : (int) Math.ceil(w * diagonal
+					/ (2.0 * halfWidth));
 			graphics.setLineWidth(w);
 			graphics.setForegroundColor(this.fgColor);
 			final org.eclipse.draw2d.geometry.PointList points = new org.eclipse.draw2d.geometry.PointList();
-			final org.eclipse.draw2d.geometry.Point centerPoint = r.getCenter();
-			final int centerX = centerPoint.x;
-			final int centerY = centerPoint.y;
+			final int centerX = r.x + halfWidth;
+			final int centerY = r.y + halfHeight;
 			points.removeAllPoints();
-			// Vertices run top, right, bottom, left, each at the midpoint of a side.
-			points.addPoint(centerX, r.y);
-			points.addPoint(r.x + r.width, centerY);
-			points.addPoint(centerX, r.y + r.height);
-			points.addPoint(r.x, centerY);
-			graphics.drawPolygon(points);
+			// Vertices run top, right, bottom, left, symmetric about the centre.
+			points.addPoint(centerX, centerY - halfHeight + insetY);
+			points.addPoint(centerX + halfWidth - insetX, centerY);
+			points.addPoint(centerX, centerY + halfHeight - insetY);
+			points.addPoint(centerX - halfWidth + insetX, centerY);
+			if (solid) {
+				graphics.setBackgroundColor(this.fgColor);
+				graphics.fillPolygon(points);
+			} else {
+				graphics.drawPolygon(points);
+			}
 		} finally {
 			graphics.restoreState();
 			graphics.popState();
